Tapping a switch widget several times in quick succession sends one activation request per tap, even while the first request has not been answered yet. A double tap can therefore flip the switch on and immediately off again, or flood whatever handles the requests. The widget also gives no sign that a request is already in flight.

After a tap, further taps should be ignored and the switch should look unavailable until the model reports a new activation state. If no answer ever comes, the switch must become usable again after a fixed time rather than stay locked.

Right now `activatedStates` turns `clickEvents()` straight into a Flowable with `BackpressureStrategy.LATEST`. Every click becomes a `Singleton` that the widget logic probably treats as a request to change the activation. LATEST only matters when the subscriber is slower than the clicks. A subscriber that keeps up, which is the usual case for a UI tap handler, still receives every tap. Nothing here ties a tap to the model's answer.

The answer shows up in `bindState`. When `hasChanged` reports that `isActivated` differs, the holder calls `stateView.setActivated(model.isActivated())`. Between a tap and that moment the holder has no idea a request is outstanding. As an example, take a user who taps twice within a few hundred milliseconds on a switch that is off. Under the present code two `Singleton` items leave `activatedStates`, the widget probably issues two toggles, and the switch can end up off again after visibly turning on. Under the intended behaviour the first tap goes through and the second is dropped. The StateView is disabled until the model reports `isActivated` as true, and then it accepts taps again.

I want a single piece of state in the holder, a boolean that is true between a forwarded tap and the next activation change. In `activatedStates` the click stream is filtered on that flag, and a `doOnNext` sets it for every click that passes. Both operators exist on the same Rx type that `clickEvents()` already returns, since it offers `toFlowable(BackpressureStrategy)`. So I add no new dependency, only two steps before the existing `toFlowable(BackpressureStrategy.LATEST)`, which stays as it is. The comment above it has to change, because LATEST now only ever sees clicks that were accepted.

Clearing the flag belongs in `bindState`, in the branch where `isActivated` has changed. That branch already runs exactly when the model reports a new activation value. It grows braces so that it can call the setter with false after `setActivated`. An unrelated model change also clears a pending request if it happens to flip `isActivated`. I accept that, because the switch then shows the true state, and a new tap is a fair thing to allow.

A request can fail or be ignored, and then `isActivated` never changes. Without a way out the switch would stay locked forever. So a pending request also carries a timeout. I considered posting the timeout on `stateView` itself. But the StateView can be replaced when the content is inflated again, and a runnable queued on a detached view probably never runs. A `Handler` on the main looper has no such tie to a particular view, so I use that. Setting pending to true removes any earlier timeout and posts a fresh one. Setting it to false removes the timeout. The delay is a named constant of 10000 milliseconds, long enough for a slow round trip yet short enough that a lost answer does not leave the switch dead for long. The runnable is a field, so `removeCallbacks` gets the same instance that was posted.

For visible feedback I use `stateView.setEnabled(!pending)`. StateView takes `setActivated` and probably extends View, so `setEnabled` should be available and lets its disabled appearance show that a request is running. I thought about toggling `progressTextView` directly. But that view is handed to the StateView in `bindViews`, and the StateView probably manages its text and visibility itself. Touching it from the holder could fight with that, so the enabled state is the safer signal.

The field comment says the bound views are null again after unbind. The timeout can fire after that, so the method that applies the flag to the view checks `stateView` for null and otherwise only updates the flag. The flag itself survives an unbind. When the content is inflated again, `bindViews` applies the current flag to the new StateView. A request that is still running then keeps the new view disabled, and one that finished while nothing was bound leaves it enabled.

Threading matters because the flag is a plain boolean with no synchronisation. Click events come from the UI, `render` and with it `bindState` probably run on the main thread, and the Handler posts to the main looper. All reads and writes of the flag therefore happen on one thread, which is also why I create the Handler with `Looper.getMainLooper()` and not with the looper of whatever thread builds the holder. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the Android SDK the file already builds on.

The rest of the holder stays as it is: `getLayoutId`, the title, icon and caption branches in `bindState`, and `render`. Callers keep the same constructor, and `activatedStates` still returns a `Publisher<Singleton>`. The only difference a subscriber notices is that clicks made while a request is pending never arrive. The header comment of the file describes the click path, so it has to say that clicks are held back while a request is pending and released on an activation change or after the timeout.

There is one edge case around the first render. `hasChanged` for `isActivated` may well report true on the first render after inflation. That branch then sets pending to false, which is harmless on the very first inflation because no request can be pending before the widget is first shown. If `activatedStates` is subscribed more than once, every subscription sets the same flag, so a click accepted by one subscription can block another. That is in fact the behaviour I want, since only one activation should be in flight.

A test should pin down several things. Two clicks without a model update produce exactly one item. A model update whose `isActivated` changes lets the next click through. A click with no model update is released once the timeout has run, for instance by advancing a main-looper clock past 10000 milliseconds. The StateView reports disabled while pending and enabled afterwards. A re-inflation while pending yields a disabled new StateView. A timeout firing after unbind must not throw.

@@ -2,10 +2,14 @@
  * Shows a switch widget as a title plus a StateView, and turns clicks into activation requests. On
  * inflation the StateView is handed its state text and progress text views. On each update only
  * the values whose getter reports a change are pushed to the views. Clicks from clickEvents are
- * exposed as a Flowable that keeps only the latest item under backpressure.
+ * exposed as a Flowable that keeps only the latest item under backpressure. After a click is
+ * forwarded, further clicks are dropped and the StateView is disabled until the model reports a
+ * new activation state or a timeout passes.
  */
 package com.daldanex.app.presentation.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +47,20 @@
     TextView progressTextView;
 
     /**
+     * How long a forwarded click waits for the model to report a new activation state before
+     * clicks are accepted again, in milliseconds.
+     */
+    private static final long ACTIVATION_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable activationTimeout = () -> setActivationPending(false);
+
+    /**
+     * True between a forwarded click and the next activation change of the model or the timeout.
+     */
+    private boolean activationPending;
+
+    /**
      * Constructor.
      *
      * @param view The switch widget
@@ -72,6 +90,8 @@
         // progress updates reach those views.
         stateView.setTextView(stateTextView);
         stateView.setProgressTextView(progressTextView);
+        // A freshly inflated StateView must reflect a request that is still waiting for the model.
+        applyActivationPending();
     }
 
     protected void bindState(ViewGroup container, SwitchWidgetViewModel model) {
@@ -84,8 +104,11 @@
             stateView.setStateDrawable(resolveColor(model.getIcon()));
         if (hasChanged((BaseViewModel.ValueGetter<SwitchWidgetViewModel, ?>) SwitchWidgetViewModel::getCaption))
             stateView.setStateText(resolveText(model.getCaption()));
-        if (hasChanged((BaseViewModel.ValueGetter<SwitchWidgetViewModel, ?>) SwitchWidgetViewModel::isActivated))
+        if (hasChanged((BaseViewModel.ValueGetter<SwitchWidgetViewModel, ?>) SwitchWidgetViewModel::isActivated)) {
             stateView.setActivated(model.isActivated());
+            // The model answered, so the switch accepts clicks again.
+            setActivationPending(false);
+        }
     }
 
     @Override
@@ -95,9 +118,31 @@
 
     @Override
     public Publisher<Singleton> activatedStates() {
-        // LATEST keeps just the most recent click when the subscriber is slower than the clicks
-        // arrive.
-        return clickEvents().toFlowable(BackpressureStrategy.LATEST);
+        // Clicks arriving while a request is pending are dropped, so one tap yields one request.
+        // LATEST keeps just the most recent accepted click when the subscriber is slower than the
+        // clicks arrive.
+        return clickEvents()
+                .filter(click -> !activationPending)
+                .doOnNext(click -> setActivationPending(true))
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Marks whether a forwarded click still waits for the model. A pending request is released
+     * after ACTIVATION_TIMEOUT_MS even if the model never changes its activation state.
+     */
+    private void setActivationPending(boolean pending) {
+        activationPending = pending;
+        handler.removeCallbacks(activationTimeout);
+        if (pending)
+            handler.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS);
+        applyActivationPending();
+    }
+
+    private void applyActivationPending() {
+        // The views are null after unbind; the flag is kept and applied on the next inflation.
+        if (stateView != null)
+            stateView.setEnabled(!activationPending);
     }
 
     protected int getLayoutId(SwitchWidgetViewModel model) {
